The two tests that walk the function annotations stop at the first thing that goes wrong. One wrong example hides all the others, an example that throws gives no hint of its expression, and a default that does not convert does not say which function or parameter it belongs to. A method without its annotation just ends in a null pointer. Each run of either test should report every wrong or throwing example, every default that fails to convert and every unannotated method together, by name and in a steady order. The count of 57 examples must still hold.

Both annotation tests loop over OOTBCustomFunctions.class.getDeclaredMethods() and let the first failure escape. In the examples test, assertEquals sits inside the inner loop, so a single mismatch ends the method and every later example goes unchecked. In the defaults test, a bare call to getOptionalValue does the same by way of whatever exception it raises. Someone who changes a shared conversion or a shared codec therefore learns about the damage one function at a time, with a full run between each discovery.

The order makes this worse. getDeclaredMethods promises no particular order, so when several examples are wrong, the one that surfaces may differ between Java runtimes. Two people with the same broken code can see different failures and think they have different problems. So I want the complete set reported, and I want it sorted, so that the text does not depend on reflection order.

What is reported today is also uneven. A mismatch carries the expression as the assertEquals message, which is good. An example that throws carries only the exception, because str is called outside any handler, so the expression has to be dug out with a debugger. A default that fails to convert is poorer still: neither the function, nor the parameter position, nor the default text is added by the test. And a method without XPathFunction gives a NullPointerException, at f.displayName() in one test and at the parameters() call in the other, which the existing comment openly accepts.

My plan is to have each test gather its findings in a list of strings and fail once at the end. I need two small helpers: functionName, which gives the display name or falls back to the Java name, and assertNoProblems, which sorts the list and fails with one line per entry. The naming rule already stands in the examples test, and the defaults test now needs the same rule, so one shared method is better than a second copy. It also tolerates a missing annotation, because that is precisely when the Java name is all there is.

JUnit offers an ErrorCollector rule that would do something similar. I decide against it because it would be a field on the whole class for the benefit of two methods, and I would still have to build the descriptive text by hand. A parameterized runner would give each example its own entry, but it applies to the entire class, and the other tests here have nothing to do with that table. A plain list is enough. The price is that an exception from an example is reduced to its toString and loses its stack trace. I accept that, since the full expression is in the line and can be run alone to get the trace back.

The count needs care. At present checked goes up only after a successful comparison, and assertEquals(57, checked) is reached only when everything passes. If I kept the increment there and carried on after a throw, one throwing example would also make the count look wrong and produce a second, misleading complaint. So I increment before evaluating, which makes the number mean examples run, whether they match or not. The count check then becomes one more entry in the list, so that a lost example and a wrong example can both appear in the same report. The comment above the counter says compared, so it has to change as well.

Take a default of "x" on the second parameter of a function, with type int, and suppose the conversion rejects it. Under the present lines the test ends with that exception and nothing from the test itself about where it arose. Under the new lines the report has an entry with the function name followed by parameter 2: default 'x' does not convert to int, then the exception, and the loop goes on to the remaining parameters and methods.

For the examples, suppose one is dropped and 56 remain, all correct. Today the failure reads expected 57 but was 56. Afterwards it is a single problem saying that 56 examples ran instead of 57. If in addition one of those 56 returns the wrong text, today only that mismatch shows, whereas the new report has both entries.

I catch RuntimeException and nothing wider. Neither test method declares a checked exception, so that covers what the called code can raise short of an Error, and an Error should still stop the run at once. The upper-casing for base64-to-hex moves into a local expected value and compares exactly as before. One thing stays abrupt: if an annotation lists more untyped parameters than the Java method has, the getParameterTypes()[i] lookup still throws directly. That is a malformed declaration rather than a bad default, so I leave it alone.

No check gets weaker by this. Each condition that fails a test now still fails it, because any entry in the list leads to fail. An unannotated method is recorded in both tests, not only in one, so either of them run alone still rejects it. What deserves a look afterwards is the failing path, since a passing run never exercises it: temporarily spoiling two expected results should give two sorted lines under one heading.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +61,31 @@
     }
 
     /**
+     * The name a function has in XPath: its display name, or the Java name when it has none or
+     * carries no annotation at all.
+     */
+    private static String functionName(Method m) {
+        XPathFunction f = m.getAnnotation(XPathFunction.class);
+        return f == null || f.displayName().isEmpty() ? m.getName() : f.displayName();
+    }
+
+    /**
+     * Fails with all collected problems, one to a line, and passes when there are none. They are
+     * sorted because reflection returns the methods in no fixed order.
+     */
+    private static void assertNoProblems(String what, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Collections.sort(problems);
+        StringBuilder message = new StringBuilder(what + ": " + problems.size() + " problem(s)");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        fail(message.toString());
+    }
+
+    /**
      * Only FunctionException counts as the expected failure; the AssertionError from fail, or any
      * other exception, propagates.
      */
@@ -73,14 +100,18 @@
 
     @Test
     public void describedExamplesEvaluateThroughTheirBodies() {
-        // The final count pins how many examples were actually compared, so a change to the skip
-        // rules cannot silently drop some.
+        List<String> problems = new ArrayList<String>();
+        // The final count pins how many examples were actually run, whether they matched or not,
+        // so a change to the skip rules cannot silently drop some.
         int checked = 0;
         for (Method m : OOTBCustomFunctions.class.getDeclaredMethods()) {
-            // Every declared method is assumed to carry @XPathFunction; one without it would fail
-            // here with a null.
             XPathFunction f = m.getAnnotation(XPathFunction.class);
-            String name = f.displayName().isEmpty() ? m.getName() : f.displayName();
+            String name = functionName(m);
+            // Every declared method has to carry @XPathFunction.
+            if (f == null) {
+                problems.add(name + ": no @XPathFunction");
+                continue;
+            }
             for (XPathFunctionExample example : f.examples()) {
                 // Skips functions in the varying list, examples using variables that no context
                 // binds, and results written in parentheses.
@@ -92,19 +123,35 @@
                 // "trim-base64('QUJD', 1)" becomes "tib:trim-base64('QUJD', 1)", and an existing
                 // "tib:f(" is left alone.
                 String xpath = example.example().replaceAll("(?<![\\w:-])(?!true\\(|false\\()([a-z][\\w-]*)\\(", "tib:$1(");
-                String result = str(xpath, null);
                 // the hex codec writes upper case
-                assertEquals(xpath, name.equals("base64-to-hex") ? example.returns().toUpperCase() : example.returns(), result);
+                String expected = name.equals("base64-to-hex") ? example.returns().toUpperCase() : example.returns();
                 checked++;
-            }
-        }
-        assertEquals(57, checked);
+                try {
+                    String result = str(xpath, null);
+                    if (!expected.equals(result)) {
+                        problems.add(name + ": " + xpath + " expected <" + expected + "> but was <" + result + ">");
+                    }
+                } catch (RuntimeException e) {
+                    problems.add(name + ": " + xpath + " threw " + e);
+                }
+            }
+        }
+        if (checked != 57) {
+            problems.add("ran " + checked + " examples instead of 57");
+        }
+        assertNoProblems("described examples", problems);
     }
 
     @Test
     public void optionalDefaultsConvertToTheirParameterTypes() {
+        List<String> problems = new ArrayList<String>();
         for (Method m : OOTBCustomFunctions.class.getDeclaredMethods()) {
-            XPathFunctionParameter[] parameters = m.getAnnotation(XPathFunction.class).parameters();
+            XPathFunction f = m.getAnnotation(XPathFunction.class);
+            if (f == null) {
+                problems.add(functionName(m) + ": no @XPathFunction");
+                continue;
+            }
+            XPathFunctionParameter[] parameters = f.parameters();
             for (int i = 0; i < parameters.length; i++) {
                 // Parameters are matched to Java parameters by index. For example, an untyped int
                 // parameter yields "int".
@@ -112,10 +159,16 @@
                 if (parameters[i].optional() && !parameters[i].hidden()) {
                     // Passes when no visible optional default throws on conversion; hidden
                     // parameters are skipped.
-                    CustomXPathFunctionRuntimeUtils.getOptionalValue(parameters[i].optionalValue(), type);
+                    try {
+                        CustomXPathFunctionRuntimeUtils.getOptionalValue(parameters[i].optionalValue(), type);
+                    } catch (RuntimeException e) {
+                        problems.add(functionName(m) + " parameter " + (i + 1) + ": default '"
+                                + parameters[i].optionalValue() + "' does not convert to " + type + ": " + e);
+                    }
                 }
             }
         }
+        assertNoProblems("optional defaults", problems);
     }
 
     @Test
